Expression tables can silently lose or hide an expression. When two expression strings resolve to the same text, whether inside one table or across two tables, nothing notices. Inside a table the later drawable quietly replaces the earlier one, and the table ends up smaller than its 23/23/23/12 layout. Across tables, SmileyParser always stops at the earlier table, so the later image can never appear. Building the tables should fail loudly in either case, and the message should say which table or which two drawables collide. When the strings are all distinct, behaviour stays as it is today.

The constructor fills four TreeMaps from string resources. Each key is the resolved text of an expression string and each value is the matching drawable id. The header comment gives the intended shape as 23, 23, 23 and 12 put calls. The constructor's own comment already admits the weakness: if two resources give the same text within one map, the later put replaces the earlier drawable id, and that map ends up with fewer entries than put calls. Nothing ever checks for this. The object is handed out through getInstance as if it were complete.

There are two ways a collision can happen, and they hurt in different ways. Inside one map, TreeMap.put overwrites. One expression's drawable disappears from the table, and the table is one entry short of the count the rest of the program probably expects, for example when pages of the expression picker are built from these maps. Across maps, both entries survive, but SmileyParser looks a matched text up in map1 to map4 order. The entry in the later map is therefore dead: its image can never be produced from text. Since resource texts can come from translations, a collision is easy to introduce and invisible until someone notices a missing or wrong picture.

I want construction to refuse such tables with a clear IllegalStateException. Tables without collisions should come out exactly as they do now. The put calls themselves stay untouched: same keys, same values, same maps, same order of calls. The only new behaviour is a verification step at the very end of the constructor.

One route would be to funnel every put through a helper that checks the key before inserting. That would catch the within-map case with both resource names in hand. But it means rewriting all 81 put calls for what is really a consistency check on the finished tables. The finished tables already carry enough evidence on their own. A within-map collision shows as a size below the number of put calls. A cross-map collision shows as a key present in two maps. So I check after the puts and leave the long list of puts exactly as it reads.

For the size check I need the put counts as data. The comments state them as 23, 23, 23 and 12, so I add a private static final int array holding those four numbers, indexed in map1 to map4 order. The check compares each map's size with its entry and throws on any mismatch. I use inequality rather than only "smaller than". The other direction means someone added a put and forgot the count, and that is also worth stopping on, because the layout figures would be wrong. The message therefore names both possible causes: a repeated key text, or counts that no longer match the put calls.

For the cross-map check, I walk each map's entries and look each key up in every earlier map, treating the maps as a list built with Arrays.asList. When a key is found, the exception names the text, both map numbers and both drawable entry names. The names come from the context's resources via getResourceEntryName, so the message says something like expression_ding and expression_zan instead of two raw integers. To get them, the check takes the Context the constructor already holds.

Only earlier maps are searched, which matches the order SmileyParser uses. The map reported second is exactly the one whose drawable can never be matched, and the message says so. Each pair is examined once, so the first collision found is reported from the later map's point of view.

Here is a first example. Suppose, hypothetically, that expression_qian and expression_qianshui resolved to the same text. Today map2 would end with 22 entries, and that text would map to expression_qianshui's drawable, while expression_qian's image would be unreachable. With the check, the size test on map2 sees 22 against an expected 23. Construction throws with a message saying that expression map2 holds 22 entries, expected 23.

Here is a second example. Suppose the text of expression_ding, put into map1, equalled the text of expression_zan, put into map4. Today all four maps keep their sizes, so a size check alone would not catch it. SmileyParser finds the text in map1 and always shows expression_ding. With the new lines, while walking map4 the lookup in map1 hits. The exception reads that the text is in map1 as expression_ding and in map4 as expression_zan, so the second can never be matched.

When the constructor throws, the assignment in getInstance never happens and expressionStorage stays null. Every later call retries construction and fails again with the same kind of error instead of handing out broken tables. That is the behaviour I want, but the getInstance comment currently says the instance is built on the first call only. I reword it to "the first call that succeeds" and note that a failing check keeps nothing.

The file header and the constructor comment also become false as written. The header gains a sentence that construction fails if any key text repeats, inside one table or across tables. The constructor comment no longer describes a silent replacement. It now says the constructor throws instead of handing out tables that lost an entry or hold one SmileyParser cannot reach.

Imports need Arrays, List and Map next to the existing TreeMap. The getters are untouched: they still return the same live TreeMap objects. SmileyParser, NewsCommentActivity and the test keep receiving TreeMap<String, Integer> instances exactly as now, so every caller still compiles and gets the same maps whenever the resources are consistent.

There are a few edge cases. The check runs once per successful construction, so it costs nothing afterwards. An empty string resource would still be an ordinary key and is only reported if it repeats. The cross-map search uses TreeMap.get, which relies on the same natural string ordering as the puts, so the equality it finds is exactly the equality that caused the overwrite or shadowing. The check inspects only the state at construction. Entries a caller adds later through the live getters are not re-verified, and the comments make no such promise.

A test should pin down the shape and disjointness directly, since the test suite already iterates the four maps from getInstance. It should assert that the sizes are 23, 23, 23 and 12 and that no key appears in more than one map. That way a resource change that collides fails in the test run rather than at app start. Whether the current resources are all distinct still has to be checked once by running it. If they are not, the new exception points straight at the pair to fix.

@@ -3,7 +3,8 @@
  * drawable resource id of its image, and hands them out through one lazily created shared
  * instance. The constructor reads every key through the application context held by AppSystem, so
  * that context must be ready before the first getInstance call. The tables get 23, 23, 23 and 12
- * put calls. SmileyParser takes the same four map objects, joins all their keys into one regex and
+ * put calls, and construction fails if any key text repeats, inside one table or across tables.
+ * SmileyParser takes the same four map objects, joins all their keys into one regex and
  * looks a matched text up in them in map1 to map4 order.
  */
 package com.jh.news.com.model;
@@ -13,6 +14,9 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.news.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -25,14 +29,20 @@
 	private TreeMap<String, Integer> map3 = new TreeMap<String, Integer>();
 	private TreeMap<String, Integer> map4 = new TreeMap<String, Integer>();
 	/**
+	 * Number of put calls each table receives in the constructor, in map1 to map4 order; a table
+	 * holding a different number of entries lost one to a repeated key text or outgrew this list.
+	 */
+	private static final int[] EXPECTED_SIZES = { 23, 23, 23, 12 };
+	/**
 	 * The one shared instance; null until getInstance first runs.
 	 */
 	private static ExpressionStorage expressionStorage;
 
 	/**
 	 * Each string is resolved once, here, so the keys keep the resource text as it was when the
-	 * instance was made; if two resources give the same text within one map, the later put
-	 * replaces the earlier drawable id, leaving that map with fewer entries than put calls.
+	 * instance was made. If two resources give the same text, within one map or across maps, the
+	 * constructor throws an IllegalStateException instead of handing out tables that lost an entry
+	 * or hold one that SmileyParser can never reach.
 	 */
 	private ExpressionStorage() {
 		Context context = AppSystem.getInstance().getContext();
@@ -202,11 +212,47 @@
 				R.drawable.expression_zhouren);
 		map4.put(context.getString(R.string.expression_zuqiu),
 				R.drawable.expression_zuqiu);
-	}
-
-	/**
-	 * Builds the instance, and with it all four tables, on the first call only; every later call
-	 * returns that same object.
+
+		checkTables(context);
+	}
+
+	/**
+	 * Fails construction when two expression strings resolve to the same text. Inside one table the
+	 * later put has replaced the earlier drawable id, which shows as a table smaller than its put
+	 * count; across tables SmileyParser always stops at the earlier table, so the later drawable
+	 * could never be shown.
+	 */
+	private void checkTables(Context context) {
+		List<TreeMap<String, Integer>> tables = Arrays.asList(map1, map2, map3, map4);
+		for (int i = 0; i < tables.size(); i++) {
+			TreeMap<String, Integer> table = tables.get(i);
+			if (table.size() != EXPECTED_SIZES[i]) {
+				throw new IllegalStateException("expression map" + (i + 1) + " holds "
+						+ table.size() + " entries, expected " + EXPECTED_SIZES[i]
+						+ ": a repeated key text replaced an entry, or EXPECTED_SIZES"
+						+ " no longer matches the put calls");
+			}
+			for (Map.Entry<String, Integer> entry : table.entrySet()) {
+				for (int j = 0; j < i; j++) {
+					Integer earlier = tables.get(j).get(entry.getKey());
+					if (earlier != null) {
+						throw new IllegalStateException("expression text \""
+								+ entry.getKey() + "\" is in map" + (j + 1) + " as "
+								+ context.getResources().getResourceEntryName(earlier)
+								+ " and in map" + (i + 1) + " as "
+								+ context.getResources().getResourceEntryName(
+										entry.getValue())
+								+ ", so the second can never be matched");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the instance, and with it all four tables, on the first call that succeeds; every later
+	 * call returns that same object. If the tables fail their check, nothing is kept and each call
+	 * throws again.
 	 */
 	public static ExpressionStorage getInstance() {
 		if (expressionStorage == null) {
